When a wrapped response carries no result, a method declared to return a list gives its caller an empty list. A method declared to return a set, a general collection, a map or an array gets null instead, and so do the common concrete classes such as ArrayList and HashMap. Callers have to remember which container they picked and guard against null for some of them only. Please make an absent result come back as an empty value of the declared kind for all of these. Lists, Optional and non-container types should behave as they do now.

The unwrapping converter parses the wrapper, runs PayloadChecker.checkPayload and then decides what the caller gets. Only one container has a fallback there: if getPayloadResult() is null and isList(innerType) holds, the caller receives emptyList. If isOptional(innerType) holds, the result goes through Optional.of. Everything else gets the raw payload result, null included.

The narrowness comes from isList. It compares the raw class of the type with listType using plain equality, and listType is the raw List class. Equality is not assignability, so java.util.Collection, java.util.Set and java.util.ArrayList all fail the test, although each has an equally obvious empty form. Maps and arrays have no check of any kind.

Take a method declared to return Set<String> whose wrapper passes the check with a null result. Under the present code the raw class is java.util.Set, isList answers false, isOptional answers false, and the last branch returns null. Declared as List<String>, the very same response gives an empty list. That difference rests purely on which interface the author wrote, and nothing in a Kotlin signature warns about it.

The simplest widening would be to make isList ask whether the raw class is some Collection and keep returning emptyList. That would be wrong: Kotlin's empty list is neither a Set nor an ArrayList, so a caller expecting either would hit a ClassCastException at the point of use, which is worse than null. The fallback value has to match the declared type, so the lookup must yield a value and not just a yes or no.

Another route is to have Gson parse an empty JSON array or object into the declared type. It would cover more classes, but it feeds invented JSON through whatever adapters the supplied Gson carries, and it would swap the immutable empty list handed out today for a mutable one. I prefer a table from raw class to a small function that builds the empty value. It is explicit, and the List entry still returns emptyList.

The table holds functions and not ready values because of the concrete classes. An ArrayList or HashMap is mutable, and a shared instance would let one caller's additions leak into the next empty response. Building it inside convert gives every response its own object. For List, Collection, Set and Map the functions return Kotlin's immutable empty values, which are safe to share.

That leaves one limit worth knowing. On the JVM a MutableSet is the same raw class as a Set, so a method declared with MutableSet receives an immutable empty set and adding to it fails. The list fallback already behaves that way for MutableList, so I stay consistent with it. Someone who needs to modify the result can declare HashSet or LinkedHashSet and get a fresh, modifiable instance.

Arrays cannot live in the table, since every component type has its own class. When the raw class is an array, I take its component type and create a zero-length array reflectively. For Array<String> the present code returns null and the new code returns a String array of size zero. The same call handles primitive components, so IntArray works too. I spell out java.lang.reflect.Array in full, because importing it would hide Kotlin's Array, which the method signatures here rely on.

The lookup depends only on the declared type, so it can happen once when the converter is created, with only the building left to convert. emptyResultFor returns null for a type with no known empty form, and the first branch then asks two things: is the payload result null, and is there a function to build a replacement. A non-null result never reaches the replacement, so a set with elements, or one that is already empty, passes through as parsed.

Optional needs care, because its branch comes second. Its raw class is not in the table and is not an array, so emptyResultFor gives null for it and control falls to isOptional exactly as it does today. I deliberately do not look inside an Optional around a set or map. There the declared type already expresses absence, and turning that into a present but empty container would change its meaning.

Ordinary objects keep returning null when the result is null, since there is no sensible empty form to make up. Containers outside the table, such as TreeMap or a project's own collection class, also stay as they are. Guessing at constructors by reflection would bring access problems for little gain, and adding another class later takes a single table entry.

With the table in place, listType has no reader left, so it goes, along with its assignment in both constructors. The table gets a property initializer instead, which Kotlin runs for either secondary constructor, so the two need no duplicated setup. Both keep their signatures, and the no-argument form, which the factory's test uses when it builds its Retrofit instance, is called just as before. The comments on the field and at the top also have to speak of containers and not only of lists.

The visible change for callers is that null becomes an empty value for the newly covered types. Code that treats null as empty keeps working. Code that uses null from a set or map method to mean that the service sent nothing would lose that signal. It is probably rare, but call sites comparing such results with null still have to be checked. An Optional return type remains the way to keep absence apart from emptiness.

A test should feed a successful wrapper with a null result through methods declared as Collection, Set, Map, HashMap and an array, and assert an empty value of the right class each time. Two null responses to an ArrayList method should yield distinct instances, so that sharing cannot creep in. A List method should still give an empty list, an ordinary object type should still give null, and a Set method with real elements should return them untouched.

@@ -2,7 +2,9 @@
  * Retrofit converter factory that unwraps service response wrappers. If a method has a payload
  * annotation, responseBodyConverter builds a parameterized wrapper type around the declared return
  * type and lets Gson parse it. It then runs PayloadChecker and returns only the inner result.
- * Otherwise Gson parses the declared type directly, and the whole parsed object is checked and
+ * If that result is null and the declared type is a known container (list, collection, set, map or
+ * array), an empty value of that type is returned instead.
+ * With no annotation Gson parses the declared type directly, and the whole object is checked and
  * returned. Request bodies go to Gson unchanged.
  */
 package me.zalrador.chineseshop.api.base
@@ -34,21 +36,38 @@
 
     private val gsonFactory: GsonConverterFactory
     /**
-     * These hold the raw List and Optional classes, compared against getRawType in isList and
-     * isOptional.
+     * Builders of the empty values that replace a null payload result, keyed by the raw class
+     * that getRawType gives for the inner type. Arrays are handled in emptyResultFor, since each
+     * component type has an array class of its own.
+     *
+     * The interfaces get Kotlin's immutable empty values. The concrete classes are mutable, so
+     * they are built anew for every response and never shared between callers.
      */
-    private val listType: Type
+    private val emptyContainers: Map<Type, () -> Any> = mapOf<Type, () -> Any>(
+            // Interfaces
+            List::class.java to { emptyList<Any>() },
+            Collection::class.java to { emptyList<Any>() },
+            Set::class.java to { emptySet<Any>() },
+            Map::class.java to { emptyMap<Any, Any>() },
+            // Concrete classes
+            ArrayList::class.java to { ArrayList<Any>() },
+            HashSet::class.java to { HashSet<Any>() },
+            LinkedHashSet::class.java to { LinkedHashSet<Any>() },
+            HashMap::class.java to { HashMap<Any, Any>() },
+            LinkedHashMap::class.java to { LinkedHashMap<Any, Any>() }
+    )
+    /**
+     * This holds the raw Optional class, compared against getRawType in isOptional.
+     */
     private val optionalType: Type
 
     constructor() {
         gsonFactory = GsonConverterFactory.create()
-        listType = TypeUtils.wrap(List::class.java).type
         optionalType = TypeUtils.wrap(Optional::class.java).type
     }
 
     constructor(gson: Gson) {
         gsonFactory = GsonConverterFactory.create(gson)
-        listType = TypeUtils.wrap(List::class.java).type
         optionalType = TypeUtils.wrap(Optional::class.java).type
     }
 
@@ -83,6 +102,9 @@
     private fun createPayloadConverter(wrappedType: Type, innerType: Type, annotations: Array<out Annotation>?, retrofit: Retrofit?): Converter<ResponseBody, Any> {
         // The unchecked cast expects the annotated wrapper class to implement BasePayload.
         val converter = gsonFactory.responseBodyConverter(wrappedType, annotations, retrofit) as Converter<ResponseBody, BasePayload<*>>
+        // Depends only on the declared type, so it is looked up once per converter. It is null for
+        // types without a known empty form, Optional among them.
+        val emptyResult = emptyResultFor(innerType)
         // Creating custom converter
         return object : Converter<ResponseBody, Any> {
             override fun convert(body: ResponseBody): Any? {
@@ -91,9 +113,10 @@
                 //Check payload, throws if error
                 PayloadChecker.checkPayload(payload)
                 //Extract result from payload
-                return if (payload.getPayloadResult() == null && isList(innerType))
-                    // A null result for a List inner type becomes an empty list instead of null.
-                    emptyList<Any>()
+                return if (payload.getPayloadResult() == null && emptyResult != null)
+                    // A null result for a container inner type becomes an empty container of that
+                    // type instead of null.
+                    emptyResult.invoke()
                 else if (isOptional(innerType))
                     // Optional inner types get the result wrapped with Optional.of, whatever its
                     // value.
@@ -134,8 +157,19 @@
         return gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
-    private fun isList(type: Type): Boolean {
-        return Converter.Factory.getRawType(type) == listType
+    /**
+     * Finds the builder of the empty value for [type], or returns null if there is none.
+     * For example, Set<Item> gives an empty set, Array<Item> gives an Item array of size zero,
+     * and a plain Item gives null.
+     */
+    private fun emptyResultFor(type: Type): (() -> Any)? {
+        val rawType = Converter.Factory.getRawType(type)
+        if (rawType.isArray) {
+            val componentType = rawType.componentType
+            // The name is written in full, because an import would hide Kotlin's own Array.
+            return { java.lang.reflect.Array.newInstance(componentType, 0) }
+        }
+        return emptyContainers[rawType]
     }
 
     private fun isOptional(type: Type): Boolean {
